The store fetch test claims that a store is downloaded only when the update config lists it newer, but it cannot prove that. The one time the update config is downloaded again, it also lists a newer sticker version, so a load that refetched stickers on every config refresh would pass. The test also reads the request counts as soon as one store type is heard, even if the load is still running. Make it tell a refreshed config from a newer listing, check that a fetched version counts as held, and give a verdict that does not depend on thread timing.

The fetch test's name carries the word "only", and that is the half it does not establish. In its last step it sets the stored update config time back 13 hours, serves an update config listing sticker version 2, and serves the matching sticker store. Two things change in the same load: the config is downloaded again, and the listing is newer. When both counts go from 1 to 2, nothing says which of the two caused the sticker download.

A concrete wrong load shows the hole. Suppose the manager fetched stickers whenever it had just refreshed the update config, ignoring the version. The repeated load with a fresh config leaves the counts at 1 and 1, and the later load brings them to 2 and 2, which is exactly what the present assertions expect. With a step where the config is 12 hours stale but still lists version 1, the same wrong load gives 2 and 2 where the test wants 2 and 1, so it fails there. A load that really compares versions gives 2 and 1 and goes on.

In that middle step I want the server to hold the version 2 sticker store already, with both packs, while the update config still lists version 1. The listing is then the only thing that changes between the middle step and the next one, and the pack list becomes evidence too: it must still be just sticker_v1_01. After that only the update config moves to version 2, and the counts become 3 and 2 with both packs present. The expected update config count rises from 2 to 3 simply because there is one more stale load before it.

I also want one more load at the end, with nothing changed. The existing repeat covers a store fetched when the test begins, not one that has replaced an older version. If the manager took the new packs but kept comparing against version 1, the final load would ask for stickers a third time; the test expects the counts to stay at 3 and 2. The present lines stop right after the second sticker download, so that mistake goes unnoticed.

The second weakness is the wait. The load helper returns once the listeners have heard the given type, which is 11 in this test, and ignores the Job that loadStoreData gives back. A check that something was not downloaded is only as good as the moment it is made: if a sticker request were still on its way when type 11 is heard, the count would read 1 and pass. A late notification could also land in the heard list after the next call has cleared it, ending that wait too early.

So the helper should wait for both conditions: the job is completed and the type has been heard. Replacing the listener condition with the job alone is tempting, but a notification may well be posted to the main thread and arrive after the job ends, and the test would lose its check that the listeners are told at all. Keeping both is strictly stronger than what is there. It relies on the job finishing on an ordinary load, which it probably does, as a load that never ended would be a fault in its own right.

There is a smaller timing matter in the same test. The files map is a plain HashMap that the test goes on changing after handing it to the store server, and the server most likely answers on threads of its own. The test already depends on the server seeing later changes, so copying the map is no option; a ConcurrentHashMap keeps it live and makes the sharing safe. The keys and values put here are never null, so it accepts them all.

Setting the stored time back is now needed twice, so I give it a small helper that uses the same 13 hour value and the same preference key. No existing check goes away: the first load and its repeat keep their expectations, and the newer listing still has to bring both packs. Only the test changes, so nothing in the app behaves differently.

@@ -11,9 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Job;
 
@@ -66,11 +66,19 @@
         assertEquals("ed", ids(store.getPipCategories()));
     }
 
-    /** Home's store load, as its line calls it, waited for until the listeners have heard [last]. */
+    /**
+     * Home's store load, as its line calls it, waited for until it has ended and the listeners have heard [last]: a
+     * download still under way would be missing from the server's counts.
+     */
     private static void load(CloudStoreManager store, List<Integer> heard, int last) {
         heard.clear();
-        store.loadStoreData();
-        EditorPhotos.INSTANCE.idleUntil(() -> heard.contains(last));
+        Job load = store.loadStoreData();
+        EditorPhotos.INSTANCE.idleUntil(() -> load.isCompleted() && heard.contains(last));
+    }
+
+    /** Makes the update config 13 hours old, past the 12 it is kept: the next load downloads it again. */
+    private static void ageUpdateConfig() {
+        AdStateHolder.putLong(System.currentTimeMillis() - 13 * 3600 * 1000L, PreferenceKeys.updateConfigTime);
     }
 
     private static String stickers(int version, String... packs) throws JSONException {
@@ -101,7 +109,8 @@
             }
         };
         store.addStoreDataListener(listener);
-        Map<String, String> files = new HashMap<>();
+        // changed below while the server is running
+        Map<String, String> files = new ConcurrentHashMap<>();
         files.put("update_config.json", "{\"sticker_version\":1}");
         files.put("sticker_config.json", stickers(1, "sticker_v1_01"));
         // 11: the AI face-swap store, the last the update config's stores end with (never served here, so fetched each time)
@@ -116,12 +125,26 @@
             assertEquals(1, server.count("update_config.json"));
             assertEquals(1, server.count("sticker_config.json"));
 
-            // 12 hours on, the update config lists a newer sticker store
-            AdStateHolder.putLong(System.currentTimeMillis() - 13 * 3600 * 1000L, PreferenceKeys.updateConfigTime);
-            files.put("update_config.json", "{\"sticker_version\":2}");
+            // 12 hours on, the update config is downloaded again but lists the same version: the newer sticker store
+            // the server has by now is not fetched
+            ageUpdateConfig();
             files.put("sticker_config.json", stickers(2, "sticker_v1_01", "sticker_v2_01"));
             load(store, heard, 11);
             assertEquals(2, server.count("update_config.json"));
+            assertEquals(1, server.count("sticker_config.json"));
+            assertEquals(List.of("sticker_v1_01"), packs(store));
+
+            // another 12 hours on, the update config lists the newer sticker store
+            ageUpdateConfig();
+            files.put("update_config.json", "{\"sticker_version\":2}");
+            load(store, heard, 11);
+            assertEquals(3, server.count("update_config.json"));
+            assertEquals(2, server.count("sticker_config.json"));
+            assertEquals(List.of("sticker_v1_01", "sticker_v2_01"), packs(store));
+
+            // the newer version is the one held now: neither is downloaded again
+            load(store, heard, 11);
+            assertEquals(3, server.count("update_config.json"));
             assertEquals(2, server.count("sticker_config.json"));
             assertEquals(List.of("sticker_v1_01", "sticker_v2_01"), packs(store));
         } finally {
